The customer-service dialog always draws its content box at a fixed size: 65% of the screen width (and 60% of that as height) in landscape, and 90% of the width by 65% of the height in portrait. A game that launches this screen cannot make the box smaller or larger to suit its own UI. Launchers should be able to pass optional intent extras (landscapeWidthRatio, landscapeAspectRatio, portraitWidthRatio, portraitHeightRatio) as float or double values in (0, 1]. When an extra is missing or invalid, the box should keep exactly today's size.

Right now onCreate reads the screen metrics into screenWidth and screenHeight and checks CommonUtil.isScreenLandscape. It then builds a FrameLayout.LayoutParams with hard-coded factors. Landscape uses (int) (screenWidth * 0.65) by (int) (screenWidth * 0.65 * 0.6). Portrait uses (int) (screenWidth * 0.9) by (int) (screenHeight * 0.65). The result gets Gravity.CENTER and is applied to ll_content. The only input the activity takes from its launcher is the "url" extra, so the sizes cannot be changed without editing this class. Integrators who want a narrower help panel, or a taller one on phones, have no way to ask for it.

The cleanest lever is the launching Intent, which is already the activity's only configuration channel. I plan four optional extras that match the two formulas as they stand. In landscape, a width ratio scales the screen width, and an aspect ratio scales the resulting box width to give the height. This keeps today's "60% of the box width" meaning rather than switching landscape to a share of the screen height. In portrait, a width ratio scales the screen width and a height ratio scales the screen height. Keeping the formulas means the defaults are just the current numbers moved into named constants. A launcher that passes nothing gets byte-for-byte the same layout.

I also considered two other designs. One is a single "size preset" string. The other is one pair of extras shared by both orientations. A preset would force me to invent named sizes nobody asked for. A shared pair fits badly, because the two orientations already use different bases: box width versus screen height for the height. Four extras named after their orientation map directly onto the existing branches and are easy to explain.

To keep all defaults exact, I store them as doubles (0.65, 0.6, 0.9, 0.65). They feed the same multiplication order, screenWidth * widthRatio * aspectRatio, that the inline expression uses now. For a 1920-wide landscape screen with no extras, the current lines give 1248 by 748 px. The new path reads DEFAULT_LANDSCAPE_WIDTH_RATIO and DEFAULT_LANDSCAPE_ASPECT_RATIO and computes (int) (1920 * 0.65) and (int) (1920 * 0.65 * 0.6), so it still gives 1248 by 748. For a 1080 by 1920 portrait screen, both versions give 972 by 1248.

Reading the extras needs some care about types. Callers will write putExtra with either a float or a double literal, and Intent.getFloatExtra would silently return the default for a double. So I read the raw value from the extras Bundle and accept any Number, converting it with doubleValue(). A string, a boolean or anything else is treated as invalid. An absent key returns the default without logging, because that is the normal case.

Validation is a single range check: the ratio must be greater than 0 and at most 1. Written as ratio > 0 && ratio <= 1, it also rejects NaN, since both comparisons are false for NaN. Zero or negative values would collapse or break the box. Values above 1 would push a side past the screen. An invalid value logs a line through logMessage with the key and the offending value, then falls back to the default for that key only. A caller who gets one extra wrong still keeps the others.

I allow 1 exactly. A full-width portrait box is a legitimate request. For the landscape aspect ratio, 1 means a square box.

One edge case the numbers make visible is that float extras are not exact. If a caller passes 0.65f for landscapeWidthRatio on a 1920-wide screen, doubleValue() yields 0.6499999761581421. The width becomes (int) 1247.99995..., which is 1247 px rather than the 1248 px of the default path. That is a one-pixel difference from a float literal, not a fault in the code. It is also a good reason to keep the internal defaults as doubles and not route them through the extras path. As an example of a real override, portraitWidthRatio = 0.8 and portraitHeightRatio = 0.5 on 1080 by 1920 give 864 by 960 px instead of 972 by 1248.

I am deliberately not clamping heights to the screen height. The current landscape formula does not clamp either: it derives the height purely from the width. Adding a clamp would change the default layout on unusually wide displays, and the default layout must stay exactly as it is. With every ratio capped at 1, the worst case for a caller is a landscape box as tall as the screen is wide. That is the same kind of overflow the existing formula can already produce at extreme aspect ratios.

The layout code in onCreate shrinks to one call that returns the params, followed by the unchanged gravity and setLayoutParams lines. The explanatory comment about the landscape and portrait proportions becomes stale where it sits. I move its content into the helper's Javadoc and leave a short comment at the call site saying the defaults apply when no extras are given. The class Javadoc also gains a sentence about the optional size extras, since the class comment currently lists the "url" extra as the only input. The extra keys become public constants, so launchers inside the SDK can refer to them instead of repeating string literals.

Nothing else in the activity depends on the box size. The WebView fills rootLayout with MATCH_PARENT, and the loading, timeout and reload logic used by the web client and handler classes is untouched. The early getIntent().getExtras() call for "url" behaves as before. The helper reads the Bundle again and tolerates a null Bundle, although onCreate would already have failed in that case. The empty-url path never reaches the sizing code, so it is unaffected.

A test should pin down four things. First, with no extras, the computed params equal today's formulas for both orientations, including 1248 by 748 for a 1920-wide landscape screen. Second, float and double extras in range are honoured. Third, 0, negative values, values above 1, NaN and non-numeric extras each fall back to their own default without disturbing the other keys. Fourth, a value of exactly 1 is accepted. Checking the landscape height with an explicit aspect ratio shows it is still based on the box width rather than the screen height.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog-style activity that shows the "url" intent extra in a WebView, with a loading dialog,
- * timeout retries and auto-close when the network fails.
+ * timeout retries and auto-close when the network fails. The content box size can be tuned with
+ * the optional ratio extras declared below; without them the built-in proportions apply.
  */
 public class SdkCustomerServiceActivity extends Activity{
 
@@ -42,6 +43,21 @@
     long loadTimeout = 5000l;
     Runnable timeoutRunnable;
     final int maxLoadCount = 3; // 最大重新加载次数
+
+    /**
+     * Optional intent extras (float or double) for the content box size. Widths are fractions of
+     * the screen width; the landscape aspect ratio is a fraction of the box width and the portrait
+     * height a fraction of the screen height. Missing values or values outside (0, 1] use the
+     * defaults below.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "landscapeWidthRatio";
+    public static final String EXTRA_LANDSCAPE_ASPECT_RATIO = "landscapeAspectRatio";
+    public static final String EXTRA_PORTRAIT_WIDTH_RATIO = "portraitWidthRatio";
+    public static final String EXTRA_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio";
+    static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.65;
+    static final double DEFAULT_LANDSCAPE_ASPECT_RATIO = 0.6;
+    static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+    static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.65;
 
 
     private RelativeLayout rootLayout;
@@ -81,15 +97,10 @@
         if (!TextUtils.isEmpty(url)) {
             int layoutId = CommonUtil.getResourcesID("sjoy_dialog_customer", "layout", context);
             setContentView(layoutId);
-            FrameLayout.LayoutParams linearParams = null;
             boolean isLandscape = CommonUtil.isScreenLandscape(context);
-            if (isLandscape){
-                // Landscape box is 65% of width wide and 60% of that tall; width 1920 gives 1248 x
-                // 748 px. Portrait is 90% of width by 65% of height; 1080x1920 gives 972 x 1248.
-                linearParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.65), (int) (screenWidth * 0.65 * 0.6));
-            }else{
-                linearParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenHeight * 0.65));
-            }
+            // Without size extras the box keeps the default proportions described on
+            // buildContentParams.
+            FrameLayout.LayoutParams linearParams = buildContentParams(isLandscape);
             linearParams.gravity=Gravity.CENTER;
             LinearLayout ll_content = (LinearLayout) findViewById(CommonUtil.getResourcesID("sjoy_customer_content", "id", context));
             ll_content.setLayoutParams(linearParams);
@@ -129,6 +140,42 @@
 
 
     /**
+     * Sizes the content box from the screen metrics and the optional ratio extras. By default the
+     * landscape box is 65% of width wide and 60% of that tall; width 1920 gives 1248 x 748 px.
+     * Portrait is 90% of width by 65% of height; 1080x1920 gives 972 x 1248.
+     */
+    final FrameLayout.LayoutParams buildContentParams(boolean isLandscape){
+        if (isLandscape){
+            double widthRatio = readRatio(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+            double aspectRatio = readRatio(EXTRA_LANDSCAPE_ASPECT_RATIO, DEFAULT_LANDSCAPE_ASPECT_RATIO);
+            return new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenWidth * widthRatio * aspectRatio));
+        }
+        double widthRatio = readRatio(EXTRA_PORTRAIT_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
+        double heightRatio = readRatio(EXTRA_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+        return new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio));
+    }
+
+    /**
+     * Reads a ratio extra given as float or double. A missing extra gives the default silently;
+     * non-numbers and values outside (0, 1], NaN included, are logged and give the default.
+     */
+    final double readRatio(String key, double defaultValue){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null){
+            return defaultValue;
+        }
+        if (value instanceof Number){
+            double ratio = ((Number) value).doubleValue();
+            if (ratio > 0 && ratio <= 1){
+                return ratio;
+            }
+        }
+        logMessage("窗口尺寸参数无效，使用默认值:" + key + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * Builds the dialog once and reuses it; a null context does nothing.
      */
     final void showLoading(Context context){
